Registering a device to push groups always unregisters it from every other group the server reports for it. An app that only wants to subscribe to one more group must therefore know and resend the complete list, or it silently loses subscriptions. Callers should be able to ask that the device's other groups are left alone. Calls that don't ask for this must behave exactly as today.

After a successful registration, `registerGroup` takes the groups in `register.token_groups_keys`, subtracts the ones passed in `groups`, and hands any remainder to `unregisterGroup`. So `groups` is always treated as the complete wanted set. That is right for a caller that holds the whole list, such as `RegisterWorker`, which passes `PreferenceHolder.groups`. It is wrong for a caller that wants to add a single group, because nothing in the signature lets it say so.

Take a server answer of [a, b, c] with `groups` set to [a]. Today `toRemove` is [b, c], `unregisterGroup` is called with those two, and its Boolean becomes the result. With the new `keepOtherGroups` parameter set to true, the same difference [b, c] is computed, but it is only logged and the result is true. With the parameter left out, [b, c] is still unregistered and the outcome of that call is still returned. If the server answers [a], the difference is empty and the result is true in both modes, as it is now.

I considered having the caller merge its new group with the known ones before calling, but the server's list only arrives in the registration response, so a caller would be working from a local copy that may be out of date. A separate method for adding groups would repeat the client creation, token and error handling that `registerGroup` already owns. The two behaviours differ only in what happens to the remainder, so a flag on the existing method is the smallest fit. I put it last with a default of false, so existing Kotlin calls, positional ones included, compile unchanged and keep the current semantics. Code compiled separately against the old signature would need a rebuild.

The empty list deserves attention, since `groups` defaults to `emptyList()`. Subtracting nothing leaves every group the server reports, so today such a call removes them all. With the flag set it removes none, which is the consistent reading, and I say so in the KDoc. The flag is also not remembered: a later call without it removes whatever was kept and is not in that call's list. An app that mixes additive calls with a full registration can still be surprised by this, so the KDoc states it too. The local names `toRemove` and `unregister200` no longer describe what they hold once groups can be kept, so I rename them.

A test should use a fake server answer of [a, b, c] with `groups` [a] and check that no unregister request is sent and the result is true when the flag is set. The same answer without the flag should produce one unregister request for b and c, and a failure of that request should still give false. A null `token_groups_keys` should give true in both modes, with no unregister request.

@@ -113,8 +113,17 @@
      * Steps run in order: create the client if there is no id, fetch an FCM token if there is
      * none, check both, then register. A client-creation failure returns false, while a token
      * failure throws.
-     */
-    suspend fun registerGroup(context: Context, groups: List<String> = emptyList()): Boolean {
+     *
+     * By default groups is the complete wanted set: any other group the server reports for this
+     * device is unregistered. With keepOtherGroups those groups stay registered, so an empty
+     * groups list removes nothing. The flag is not remembered: a later call without it removes
+     * every group missing from that call's list.
+     */
+    suspend fun registerGroup(
+        context: Context,
+        groups: List<String> = emptyList(),
+        keepOtherGroups: Boolean = false
+    ): Boolean {
         if (PreferenceHolder.clientId.isNullOrBlank()) {
             PlatiniumLogger.v("clientId doesn't exist")
             if (!createClient(context)) return false
@@ -157,11 +166,18 @@
             // These are groups the server reports that were not requested; for example, server
             // groups [a, b, c] with groups [a] give [b, c]. A null server list yields an empty
             // list.
-            val toRemove = register.token_groups_keys?.minus(groups).orEmpty()
+            val otherGroups = register.token_groups_keys?.minus(groups).orEmpty()
             // The method's result is the unregister result; with nothing to remove it is true.
-            val unregister200 = toRemove.isEmpty() || unregisterGroup(toRemove)
+            val othersHandled = when {
+                otherGroups.isEmpty() -> true
+                keepOtherGroups -> {
+                    PlatiniumLogger.d("keeping other groups ${otherGroups.joinToString(",")}")
+                    true
+                }
+                else -> unregisterGroup(otherGroups)
+            }
             PlatiniumLogger.d("registered to groups ${groups.joinToString(",")} success")
-            unregister200
+            othersHandled
         } catch (e: Exception) {
             if (e is HttpException) {
                 PlatiniumLogger.e("error while registering to ${groups.joinToString(",")} : ${e.code()} ${e.message()} ${e.errorBodyString()}")
